The parcel code of CartOrderActionLogNew spells out the 0/1 presence flag by hand for type, placeholders, reply and current, once when writing and again when reading, and the reading side does not even test it the same way each time. Writer and reader have to match int for int, so each hand-made copy is another chance for them to drift apart and misread everything that follows. Give the presence-flag convention one definition for writing and one for reading, and use it for all four fields. The parcel layout and the restored values must stay exactly as they are.

CartOrderActionLogNew writes itself into a Parcel by hand. Four of its nullable fields, namely type, placeholders, reply and current, are preceded by an int that says whether a value follows: 0 for null, 1 for present. The writer has a full if/else with two writeInt calls for each of these fields, and createFromParcel has a matching branch for each one. That makes eight separate spellings of one small convention.

The repetition matters because a Parcel carries no field names. The reader only knows where it is by consuming exactly what the writer produced. If one branch writes or reads an int too many or too few, the field itself may still look plausible, while every later field is taken from the wrong position. The file header already warns that the two methods must stay in lockstep, but nothing in the code helps a person to keep them so.

The reading side also shows how loosely the convention is held. For type, the code starts with a mutable null variable and tests !(parcel.readInt() == 0). For placeholders and reply, it tests parcel.readInt() == 0 and puts null in the first branch. For current, it tests parcel.readInt() != 0 and puts null in the last branch. All of these mean the same thing, but a reviewer has to work that out each time.

I want the flag to exist in one writer and one reader that sit next to each other. writeNullable takes the value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda; it reads the flag, returns null on 0 without running the lambda, and otherwise returns the lambda's result. Each field then states only its payload, which is the part that really differs between fields.

I considered the platform's own helpers first. A typed list call would suit placeholders at first sight, but it marks a null list with a negative size instead of a separate flag, so the ints would change. writeParcelable would add a class name before reply, and writeValue would add a type tag before current. Generating the whole Parcelable from an annotation needs a build plugin and hands the layout to that plugin. None of these keeps the present sequence, and none covers an enum name, a list, a nested object and a boolean in one way.

Keeping the sequence is a deliberate constraint. CartOrderEntity writes its checkpoint by calling checkpoint.writeToParcel(parcel, flags) directly, so this object's ints lie in the middle of a larger parcel and the data around them depends on the exact amount consumed. Its reading side probably goes through CREATOR in the same inline manner. With an identical layout I do not need to touch that class or reason about it any further.

Take an entry whose type is null, whose placeholders list is empty, whose reply is null and whose current is false. The present writer emits 0 for type, then the title, then 1 and 0 for the empty list, then the comment, then 0 for reply, then 1 and 0 for current, and finally occurred. With the helpers, writeNullable emits 0 for type and for reply. For the list it emits 1 and the lambda adds the size 0, and for current it emits 1 and the lambda adds 0. The sequence is the same.

Reading that parcel back also agrees. The present code gets null for type, an empty ArrayList for placeholders because the flag is 1 and the size is 0, null for reply, and false for current because the second int is 0. With readNullable, type and reply return null straight after their flag. The placeholders lambda reads size 0 and returns the empty list, and the current lambda evaluates 0 != 0, which is false.

The boolean deserves its own check, because it is the easiest field to get wrong. It has three states: a single 0 for null, 1 and 1 for true, 1 and 0 for false. A shortcut that folds the value into the flag would turn false into null. Since the flag belongs to the helper and the value to the lambda, the two ints stay distinct, and the existing comments about the encoding on both sides remain true.

A non-zero flag other than 1 is never written, but the present reader treats it as present for all four fields, and testing for 0 in readNullable keeps that. The failure cases are unchanged too. An unknown status name still fails in ActionLogStatus.valueOf, and a missing name still fails at the !! operator, because both expressions move into the lambda as they are.

The helpers go into the companion object as private extension functions on Parcel. There they are reachable from writeToParcel and from the creator, and nothing outside this class can come to depend on them. I make them inline because each takes a lambda that captures the parcel, and inlining avoids allocating a function object per field. The writer's type parameter is bounded by Any so that its lambda receives a non-null value. The reader needs no such bound, since its result is nullable anyway.

The loop over placeholders can become a plain for loop at the same time. The explicit iterator does nothing more than a for loop does, and the list branch is being reworked in any case. Inside the lambda the list is non-null, so the size and the elements come from the same named value. The comment above the size has to change as well: it now announces the presence flag as something written right there, which would stop being true once the helper writes it.

title, comment and occurred stay out of this. They are written with writeString and writeSerializable, which handle null themselves, so a flag in front of them would lengthen the parcel for no benefit. The header comment explains that split, and it should also say where the flag is now handled, so that somebody who adds a nullable field knows which pair to use.

A test should write an entry into a Parcel, append a marker int after it, rewind, read the entry through CREATOR and then check both the entry and the marker. The marker proves that the reader consumes exactly what the writer produced. It should cover all four flagged fields as null, all of them present, an empty placeholders list that must not come back as null, and current as null, true and false. A second check could read the raw ints for a false current and expect 1 followed by 0, which pins the layout itself and not only the round trip.

@@ -2,8 +2,8 @@
  * Describes one cart order action-log entry: its status, title, placeholders, comment, reply, and
  * whether and when it happened. Derived flags classify the entry as current, past or future, and
  * mark entries that hold a date-valued placeholder. writeToParcel and createFromParcel must stay
- * in lockstep. Every nullable field except title, comment and occurred gets a 0/1 presence flag;
- * those three rely on the Parcel's own null handling.
+ * in lockstep. Every nullable field except title, comment and occurred gets a 0/1 presence flag
+ * through writeNullable and readNullable; those three rely on the Parcel's own null handling.
  */
 package by.dorrinix.catalog.core.backend.entity.cart.status_log
 
@@ -50,57 +50,61 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.type.name)
-        }
+        out.writeNullable(this.type) { out.writeString(it.name) }
         out.writeString(this.title)
-        if (this.placeholders == null) {
-            out.writeInt(0)
-        } else {
-            // presence flag, then list size, then each element
-            out.writeInt(1)
-            out.writeInt(this.placeholders.size)
-            val iterator = this.placeholders.iterator()
-            while (iterator.hasNext()) {
-                val placeholder = iterator.next()
+        out.writeNullable(this.placeholders) { placeholders ->
+            // after the presence flag: list size, then each element
+            out.writeInt(placeholders.size)
+            for (placeholder in placeholders) {
                 // Each placeholder is written inline without a class name, so the reader calls
                 // ActionLogPlaceholder.CREATOR directly instead of readParcelable.
                 placeholder.writeToParcel(out, flags)
             }
         }
         out.writeString(this.comment)
-        if (this.reply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.reply.writeToParcel(out, flags)
-        }
-        if (this.current == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.reply) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.current) {
             // The boolean becomes a second int after the presence flag, which gives three states:
             // 0 for null, 1,1 for true, and 1,0 for false.
-            out.writeInt(if (this.current) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeSerializable(this.occurred)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag and then, only for a non-null value, whatever [write] puts
+         * into the parcel. [readNullable] is the matching reader; the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable]. A 0 gives null without calling [read], so nothing
+         * more is consumed; any other flag means that [read] takes the value that follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartOrderActionLogNew> {
             override fun createFromParcel(parcel: Parcel): CartOrderActionLogNew {
-                var type: ActionLogStatus? = null
-                if (!(parcel.readInt() == 0)) {
-                    type = ActionLogStatus.valueOf(parcel.readString()!!)
+                val type = parcel.readNullable {
+                    ActionLogStatus.valueOf(parcel.readString()!!)
                 }
                 val title = parcel.readString()
-                val placeholders = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val placeholders = parcel.readNullable {
                     val size = parcel.readInt()
                     // The size comes from the parcel. An empty list is written as flag 1 and size
                     // 0, and it reads back as an empty list, not null.
@@ -111,18 +115,12 @@
                     list
                 }
                 val comment = parcel.readString()
-                val reply = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val reply = parcel.readNullable {
                     ActionLogReply.CREATOR.createFromParcel(parcel)
                 }
                 // Mirrors the two-int encoding of current: ints 1 then 0 give false, and a leading
                 // 0 gives null without reading a second int.
-                val current = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val current = parcel.readNullable { parcel.readInt() != 0 }
                 // occurred is nullable, so a null Serializable casts to null here.
                 val readSerializable = parcel.readSerializable()
                 return CartOrderActionLogNew(
